In the sign-in month grid, the joined background behind the latest run of consecutive signed days can show up on cells that are not part of that run. If a signed day comes with no date, every other cell without a date gets the strip too, and two days carrying the same date text both get it, with the wrong cap shape. The strip should cover exactly the days of the run, with one start cap and one end cap, whatever the date texts hold. Otherwise users see days marked as signed that are not. Months with complete, distinct dates must look as they do now.

The grid does two things with the trailing signed run. setData scans the list backward and collects the signed beans of that run in lastSequenceSign, newest first. Later, onBindViewHolder walks that collection for each cell and compares bean.getDate() with holderBean.getDate(). A match decides the look: back type 1002 for a one-day run, otherwise the start cap, the end cap or the flat fill, depending on the index in the collection.

The weak point is that the date text stands in for identity. setData knows exactly which cells form the run, because it has the index i in hand, but it keeps only the beans, and binding then has to find them again through a string that nothing guarantees to be present or unique. TextUtils.equals returns true for two nulls, so a signed day with no date matches every cell that has none. The padding cells of a month grid are probably such cells, though that depends on how the list is built. The comparison also never looks at whether the cell being drawn is itself signed.

Take five cells where positions 0 and 1 are unsigned blanks with a null date, position 2 is signed with date "d1", position 3 is signed with a null date, and position 4 is unsigned with a date of its own. Today the collection holds the bean from position 3 at index 0 and the one from position 2 at index 1. Binding position 0 compares null with null at index 0 and sets bg_signed_end on a blank cell, and position 1 gets the same. With the run held as positions, it spans 2 to 3, so 0 and 1 fall outside it and stay plain, while 2 gets bg_signed_started and 3 gets bg_signed_end.

Repeated dates go wrong differently. With three signed days dated "d1", "d2", "d2", the loop does not stop at the first match in a run longer than one day. The middle cell is first given the flat fill and then overwritten with the end cap, so the strip closes twice. By position, the middle cell is simply between the two ends and gets color_FDEBEB once.

So I want to remember the first and last position of the run and test the bound position against them. Skipping null dates in the comparison would be a smaller step, but it would leave a signed day without a date with no background at all and would do nothing for repeated dates. Comparing beans by object identity would handle both unless the same object sat in the list twice, and it would still search the run for every cell. The run is contiguous by construction, since the first unsigned day before it ends the scan, so two integers describe it completely.

The empty case needs a value that matches nothing. RecyclerView.NO_POSITION is -1, and bound positions start at 0, so a range from -1 to -1 never contains a cell and binding needs no extra check. Both ends have to be reset at the top of setData, before the null return, or a run from an earlier month would outlive its list. The null return itself stays as it is. The one-day run becomes the case where both ends are equal and keeps back type 1002.

Positions are valid only for the list they were computed from, so a list reordered after setData would draw the strip in the wrong place. That is acceptable here: the activity passes the result of CalendarHelper.getCalendarData straight into setData, and the run is already worked out only there. For complete, distinct dates nothing changes: checks 1,1,0,1,1,0 give positions 3 and 4, start cap then end cap, as today.

Tests should pin down the blank cells beside a signed day with no date, the repeated date inside a run, a single signed day, a list with no signed day, and the ordinary 1,1,0,1,1,0 month. A second setData call with a shorter run is worth having too, to show that the earlier ends do not linger.

@@ -21,7 +21,6 @@
 import com.pelvetro.integral.business.sign_in.CustomCalendarTextView;
 import com.pelvetro.integral.business.sign_in.bean.SignDateBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignInCalendarAdapter extends RecyclerView.Adapter<SignInCalendarAdapter.DayViewHolder> {
@@ -43,10 +42,11 @@
     private Context mContext;
     private List<SignDateBean> calendarList;
     /**
-     * Stored newest first: index 0 is the latest signed day and the last index is the earliest day
-     * of the run.
+     * Positions in calendarList of the earliest and the latest day of the trailing signed run. Both
+     * are NO_POSITION when no day is signed.
      */
-    private List<SignDateBean> lastSequenceSign = new ArrayList<>();
+    private int signedRunStart = RecyclerView.NO_POSITION;
+    private int signedRunEnd = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public SignInCalendarAdapter(Context context) {
@@ -55,21 +55,25 @@
 
     public void setData(List<SignDateBean> calendarList) {
         this.calendarList = calendarList;
-        lastSequenceSign.clear();
+        signedRunStart = RecyclerView.NO_POSITION;
+        signedRunEnd = RecyclerView.NO_POSITION;
         // 处理最后一段连续已签到的天数
         if(calendarList == null) {
             return;
         }
         // Scans backward. Unsigned days after the last signed one are skipped, and the first
-        // unsigned day before the run stops the scan; checks 1,1,0,1,1,0 give a run of the fifth
-        // day, then the fourth.
+        // unsigned day before the run stops the scan; checks 1,1,0,1,1,0 give a run from
+        // position 3 to position 4.
         for(int i = calendarList.size() - 1; i >= 0; i--) {
             SignDateBean bean = calendarList.get(i);
-            if (lastSequenceSign.size() > 0 && !TextUtils.equals(bean.getCheck(), SignDateBean.STATE_SIGNED)) {
+            if (signedRunEnd != RecyclerView.NO_POSITION && !TextUtils.equals(bean.getCheck(), SignDateBean.STATE_SIGNED)) {
                 break;
             }
             if(TextUtils.equals(bean.getCheck(), SignDateBean.STATE_SIGNED)) {
-                lastSequenceSign.add(bean);
+                if(signedRunEnd == RecyclerView.NO_POSITION) {
+                    signedRunEnd = i;
+                }
+                signedRunStart = i;
             }
         }
         notifyDataSetChanged();
@@ -108,26 +112,20 @@
             holder.day.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // 为最后一段连续签到的日期设置背景
-        for(int i = lastSequenceSign.size() - 1; i >= 0; i--) {
-            SignDateBean holderBean = lastSequenceSign.get(i);
-            // Cells are matched to the run by their date string, not by object identity.
-            if(TextUtils.equals(bean.getDate(), holderBean.getDate())) {
-                if(lastSequenceSign.size() == 1) { // 如果只有一天连续签到，也是完整背景
-                    // A one-day run gets its full background from the view's own back type, not
-                    // from a drawable.
-                    holder.day.setBackType(1002);
-                    break;
-                }
+        // Cells are matched to the run by position, because a date can be missing or repeated.
+        // Without a signed day both ends are NO_POSITION and no cell matches.
+        if(position >= signedRunStart && position <= signedRunEnd) {
+            if(signedRunStart == signedRunEnd) { // 如果只有一天连续签到，也是完整背景
+                // A one-day run gets its full background from the view's own back type, not
+                // from a drawable.
+                holder.day.setBackType(1002);
+            } else if(position == signedRunStart) {
                 // 连续签到的第一天是一段圆弧，最后一天是另一段圆弧
-                if(i == lastSequenceSign.size() - 1) {
-                    // The last index is the earliest day, so it gets the start cap, index 0 gets
-                    // the end cap, and the days in between get a flat fill.
-                    holder.day.setBackgroundResource(R.drawable.bg_signed_started);
-                } else if(i == 0) {
-                    holder.day.setBackgroundResource(R.drawable.bg_signed_end);
-                } else {
-                    holder.day.setBackgroundResource(R.color.color_FDEBEB);
-                }
+                holder.day.setBackgroundResource(R.drawable.bg_signed_started);
+            } else if(position == signedRunEnd) {
+                holder.day.setBackgroundResource(R.drawable.bg_signed_end);
+            } else {
+                holder.day.setBackgroundResource(R.color.color_FDEBEB);
             }
         }
 
